Transition alpha values that fall outside 0 to 1 currently reach the view unchanged. An overshooting fade or a NaN from a bad interpolation then leaves the view with an invalid alpha. Setting it should always leave a valid value between fully transparent and fully opaque.

At present, `applyTransitionAlpha` hands its float straight to `view.setTransitionAlpha(f)`. The platform setter stores whatever it gets and composites it with the view's own alpha when drawing. It does not pin the value to the 0..1 range. A caller driving a fade with an overshooting interpolator can therefore leave the view holding 1.2 or -0.1. A division that goes wrong can leave NaN. The composited alpha is then meaningless for drawing. `transitionAlphaOf` later reads the bad value back, so the error carries into whatever logic samples it.

I want the bounding done once, inside this wrapper, rather than at every call site. That is the only place here where a transition alpha enters a view. I am adding a small private `clampAlpha` helper at the end of the class instead of writing the arithmetic inline. The NaN case needs its own branch, and the helper keeps the setter a one-liner like its neighbours. A plain `Math.max(0f, Math.min(1f, f))` is not enough on its own: `Math.min(1f, NaN)` yields NaN, and so does the outer `max`, so NaN would slip through. NaN is mapped to 1f because that is a view's resting transition alpha, the value it has when no transition is touching it.

Examples. Passing 1.2f stores 1.2 in the view today, and it will store 1.0 after the fix. Passing -0.1f will store 0.0. Passing Float.NaN will store 1.0. Values already in range, such as 0.5f, and the bounds 0f and 1f themselves, pass through unchanged. Ordinary fades therefore behave exactly as before. A test should pin each of these cases, including exactly 0 and 1, to confirm the bounds are inclusive.

The getter, `transitionAlphaOf`, stays a plain read. Values written through this class will now always be in range, and values set elsewhere are not this wrapper's business. The new javadoc on the setter describes the pinning, so callers know the stored value can differ from what they passed.

@@ -61,8 +61,12 @@
         return editText.getTextCursorDrawable();
     }
 
+    /**
+     * Values outside 0..1, such as the overshoot of an animated fade, are pinned to the nearest
+     * bound, and NaN is treated as fully opaque, so the view never holds an invalid alpha.
+     */
     public static void applyTransitionAlpha(View view, float f) {
-        view.setTransitionAlpha(f);
+        view.setTransitionAlpha(clampAlpha(f));
     }
 
     /**
@@ -173,4 +177,11 @@
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int intId) {
         return propertyMapper.mapInt("titleMarginStart", intId);
     }
+
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
